Starting a video call opens a screen with no content of its own. The create-call request then goes to the server, and nothing happens until it answers. On a slow link the user looks at a blank or see-through window and gets no sign that a call is being placed. They may think the tap did nothing and tap again or leave. The screen should say that it is calling, naming the person where the name is known. This notice should stay until the call screen opens or the failure message appears, and should not outlive the screen.

Today the activity never sets a layout. onCreate either shows the mobile-data warning or calls createVideoCall straight away. createVideoCall reads the target's id, head, name and the isBJM flag from the intent. It builds a UserInfo, wraps it in a CMD_CreateVideoCall_TaskWrapper and hands that to MarsServiceProxy.send. The existing comment says that send only queues the task and returns at once, and that the result comes later through onOK or onError. Between those two moments the user sees nothing. The window belongs to an activity with no content, and the confirmation dialog, if there was one, has already closed.

The cause is that the code has no state for "a request is pending". The only feedback paths are the end states: onOK starts VideoCallActivity and finishes, and onError shows the "创建失败" toast and finishes. I want a visible waiting state that begins when the task is sent and ends in both of those callbacks.

I will use the platform's android.app.ProgressDialog. It needs only the new import, and it can be shown over an activity that has no layout. The code also suggests another route: the project's own AlertDialog builder, which already produces the data warning. But that builder appears to be made for title, message and two buttons. A waiting notice must not have buttons, and I would only be guessing at an API I cannot check. A Toast would also fit the file, since one is already used in onError. It disappears after a fixed time, though, so it would not cover a slow server answer. A real layout with a spinner would mean adding a resource file, which goes beyond this one class.

The dialog must not be cancellable, either by back or by touching outside. Cancelling it would not withdraw the request. The task has already been queued, so the server would still create the call, and onOK would still arrive and open the call screen. A cancel button would therefore be misleading. Blocking dismissal keeps the dialog's meaning honest: the request is out and its answer will be handled. Whether a true cancel is possible would depend on the Mars task layer. That layer probably has no such operation for this command, and it is a separate feature in any case.

The message uses the target name when the intent carries one. If callTarget comes with targetName "张三", the user sees "正在呼叫张三…". Neither of the two ways the program reaches this screen has to pass a name: one is the workgroup person card, the other is the system push handler for video calls. A missing string extra gives null, as the existing comment in createVideoCall says. So when targetName is null or empty the dialog falls back to "正在发起视频通话…" instead of showing "正在呼叫null…". Under the present code both cases show an empty screen. Under the new code the first shows the named message and the second the generic one.

I place showWaitingDialog just before MarsServiceProxy.send. It then appears on both paths into createVideoCall: the direct call from onCreate when the connection is not mobile-only, and the click on "确定" in the data warning. The warning itself closes when its button is pressed, so the two dialogs never sit on top of each other. On the cancel path createVideoCall is never reached and no waiting dialog is shown. finish() runs as before.

Both callbacks call dismissWaitingDialog first. In onOK that happens before startActivity, so the notice does not flash over the call screen as it animates in. In onError it happens before the toast, so the toast is not shown over a dialog that is about to vanish. The callbacks already show a Toast and start activities, so they probably run on the main thread. That is what dismissing a dialog needs as well. I still want to confirm it in the Mars task dispatch.

The third place is onDestroy. If the activity is destroyed while the request is pending, for example by a configuration change or by the system reclaiming it, a dialog still attached to its window would leak the window. A late callback would then also try to dismiss a dialog of a dead activity. dismissWaitingDialog checks isShowing before dismissing and always clears the field. Calling it from onDestroy and then again from a late callback is therefore harmless: the second call sees null and does nothing. The file gains an onDestroy override that calls this helper and then super.onDestroy.

Nothing else changes for callers. The intent extras, the UserInfo fields, the extras sent to VideoCallActivity, the toast text and the finish calls all stay as they are. The header comment must also say that a non-cancellable waiting indicator now covers the screen while the task is pending. Otherwise its description of a screen with no content would be only half true. The comment before send still holds and stays next to that call. A short new comment above it explains why the indicator cannot be cancelled.

A test should check several things. The dialog is showing right after createVideoCall, with the named message when targetName is set and the generic one when it is null or empty. It is gone after onOK has started VideoCallActivity and after onError has shown its toast. Back presses and outside touches leave it showing. Destroying the activity while it shows leaves no leaked window and does not make a later callback throw. Choosing "取消" in the data warning shows no waiting dialog at all.

@@ -2,11 +2,13 @@
  * A screen with no content that starts a video call to the target described in its intent extras.
  * On a mobile-only connection it first shows a data-usage warning; otherwise it creates the call
  * at once. createVideoCall builds a UserInfo and sends a create-call task through
- * MarsServiceProxy. The task's onOK and onError callbacks end this activity either way.
+ * MarsServiceProxy. While the task is pending a non-cancellable waiting indicator covers the
+ * empty screen. The task's onOK and onError callbacks close it and end this activity either way.
  */
 package cn.velnonia.webrtc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
      * Holds this activity for the Toast in onError; onCreate sets it before any call task is sent.
      */
     private Context context;
+
+    /**
+     * Waiting indicator shown while the create-call task is pending; null when none is showing.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         CMD_CreateVideoCall_TaskWrapper taskWrapper = new CMD_CreateVideoCall_TaskWrapper(info) {
             @Override
             public void onOK() {
+                dismissWaitingDialog();
                 // roomId is read from the task wrapper once the call has been created, and is
                 // passed on together with the target's info.
                 startActivity(new Intent(EmptyActivityToCallVideo.this, VideoCallActivity.class)
@@ -89,13 +97,43 @@
 
             @Override
             public void onError() {
+                dismissWaitingDialog();
                 Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
+        // The screen has no content of its own, so a waiting indicator tells the user a call is
+        // being placed. It cannot be cancelled: the request goes out anyway and its answer must
+        // still be handled by onOK or onError, which close it.
+        showWaitingDialog(targetName);
         // Sending only queues the task; this method returns at once, and the result arrives later
         // through onOK or onError.
         MarsServiceProxy.send(taskWrapper);
+    }
+
+    private void showWaitingDialog(String targetName) {
+        String message = targetName == null || targetName.isEmpty()
+                ? "正在发起视频通话…"
+                : "正在呼叫" + targetName + "…";
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(message);
+        waitingDialog.setCancelable(false);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; the indicator must not outlive this activity's window.
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
